A GET whose connection drops partway through a 200 response loses everything already received. The caller gets the failure status and has to fetch the whole body again, which hurts most on weak mobile links and with larger bodies.

When the server's response shows that it can serve the rest of the same, unchanged content, send should carry on from where it stopped and return 200 with the complete body. Extra requests must be few, though a failing send may then take longer. If the rest cannot be safely joined on, the outcome should be today's failure. Callers should need no changes.

The body of a 200 response is read in one pass. Chunks go from the stream into a local ByteArrayOutputStream, and responseBody is assigned only after read returns -1. If any read throws before that, the local buffer is lost with the stack frame, the exception is logged, and the code becomes HTTP_STATUS_FAILED. The comment above the branch also says that responseBody keeps its earlier value in that case. So a connection that dies near the end of a long body costs as much as one that never opened.

The waste comes from where the partial data lives, and from the fact that nothing asks for the remainder. HTTP already has the means for this: a Range header naming the first missing byte, and an If-Range header carrying the ETag of the content already held. A GET is safe to repeat, so this class is a fitting place to use them, and the caller is spared from knowing about it.

The simple alternative is to run the whole request again on failure. I decide against that, because it downloads the same bytes twice and on a poor link is likely to break at a similar point. Handing the partial body to the caller is another option, but then every caller needs to tell a partial body from a full one, and the request interface would have to grow. HttpRequestFactory builds this class with the plain no-argument constructor, so improving what happens inside send reaches callers without touching them.

Joining two responses is only right if both come from the same bytes, so the conditions are strict. I require a positive Content-Length, an Accept-Ranges value of bytes, and a strong ETag, meaning one that starts with a double quote. A weak tag such as W/"a1" promises only equivalent content, not identical bytes, and If-Range does not permit it. If any of these is missing, the first failure is rethrown and the caller sees what it sees now.

The Content-Length condition also covers transparent compression. When the platform unpacks gzip by itself, it normally reports an unknown length of -1, and the count of decoded bytes would then be meaningless as an offset into the encoded content. Insisting on a known length rules that case out. Should some platform version report the compressed length anyway, the check on the resumed response, which compares the total size as well, is a second barrier.

That check compares the whole Content-Range value with the one I expect, built from the current offset and the total. A status of 206 alone is not enough, since a server may answer with a different or shorter range than was asked for. A 200 means that the content has changed or the range was ignored. In all of these cases I stop resuming and rethrow. I could accept a fresh 200 and start over, but that is a restart with new content and its own failure handling, and I prefer to keep this to continuing one download.

Take a body of 5000 bytes read with a 1024-byte buffer, where the connection resets after three full chunks. Today 3072 bytes are thrown away and send returns the failure status. With the new lines the buffer still holds 3072 bytes, the next request carries Range bytes=3072- and If-Range with the tag, and a Content-Range of bytes 3072-4999/5000 is accepted. The remaining 1928 bytes are appended, responseBody gets all 5000, and the code stays 200.

Take the same break, but with W/"a1" as the ETag. The response is not resumable, the loop body never runs, and the original exception goes up to send. The failure status comes back and responseBody is left alone, exactly as at present. The same happens when the ETag or Accept-Ranges header is absent, so servers without range support receive no additional traffic.

The offset must be the number of bytes actually stored, not a separate count. BufferedInputStream may make several underlying reads for one call, and if a later one throws, the bytes of that call never reach the buffer. Because the offset is baos.size(), those bytes are simply requested again. It also makes a second resume correct when the first one delivers some data and then breaks: the next Range starts further along.

The number of resumes is capped at two. Each one can spend a connect timeout and then a read timeout before it gives up, so a send that ends in failure can take noticeably longer than it does today. That is the real price of the change. Two tries seem enough to ride out a brief drop without keeping the calling thread for too long. An IOException while connecting for a resume uses up one try as well, and the last such failure is the one that gets logged.

A resumed request has to look like the first one, with the same socket factory, timeouts, method and caller headers. I therefore put the connection setup in one helper that both use, and set Range and If-Range afterwards so that they win over anything in the caller's map. A caller's own Range does no harm here, because resuming starts only from a 200, which carries the full content.

The stream copy becomes a helper too, and it closes its stream itself. That leaves send's finally block with only its own connection to disconnect, so the two closeQuietly calls go; the second was given a literal null and had nothing to close. Connections opened for resuming are disconnected in readBody's own finally, on success, on failure and on an unusable answer alike. readBody never touches correlationId, so the value recorded by send is not replaced by one from a follow-up response.

Tests should use a local HTTPS server that cuts the connection after a chosen number of bytes. They should pin down the exact joined bytes and the Range and If-Range values sent, including after two breaks in a row. They should also show that a third break, a weak ETag, a missing length, a 200 in answer to the range request and a wrong Content-Range each end in the failure status with responseBody unchanged. An unbroken download should still make exactly one request.

@@ -2,8 +2,9 @@
  * Sends one HTTPS GET to the set URI with the set headers and records the status code, the
  * correlation-id response header and, on success, the body. The TlsSocketFactory is built once per
  * instance. Callers call setUri and setHeaders, then send, then read getResponseBody and
- * getCorrelationId. send ignores its argument. Any exception is logged and turned into the failure
- * status instead of being thrown.
+ * getCorrelationId. send ignores its argument. A body that breaks off midway is continued with
+ * range requests if the server supports them. Any exception that remains is logged and turned into
+ * the failure status instead of being thrown.
  */
 package SelvoFen.http;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,6 +28,9 @@
 import javax.net.ssl.SSLException;
 
 public class HttpGetRequest implements HttpRequest {
+
+    /** How many range requests one send may add to complete a body that broke off. */
+    private static final int MAX_RESUMES = 2;
 
     public String correlationId = null;
     public Uri uri;
@@ -43,18 +48,9 @@
         int code;
 
         HttpsURLConnection urlConnection = null;
-        InputStream in = null;
 
         try {
-            URL url = new URL(uri.toString());
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setSSLSocketFactory(sslFactory);
-            urlConnection.setReadTimeout(HttpConfig.HTTP_READ_TIMEOUT.getValue());
-            urlConnection.setConnectTimeout(HttpConfig.HTTP_CONNECT_TIMEOUT.getValue());
-            urlConnection.setRequestMethod(HttpMethod.GET.toString());
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                urlConnection.setRequestProperty(entry.getKey().toString(),entry.getValue().toString());
-            }
+            urlConnection = openConnection();
 
             // getResponseCode sends the request and reads the status line, so connect, TLS,
             // timeout and header errors surface here and go to the catch.
@@ -64,17 +60,7 @@
             // Only an exact 200 reads a body. Any other code, such as 201 or 404, stores an empty
             // array rather than null. On an exception, responseBody keeps its earlier value.
             if (code == 200) {
-                in = new BufferedInputStream(urlConnection.getInputStream());
-                byte[] buffer = new byte[HttpConfig.READ_BYTE.getValue()];
-                int len;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Copies the stream in chunks of at most READ_BYTE bytes until read returns -1.
-                // For example, a 5000-byte body with a 1024-byte buffer takes five data reads and
-                // a final -1.
-                while ((len = in.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                responseBody = baos.toByteArray();
+                responseBody = readBody(urlConnection);
             } else {
                 responseBody = new byte[0];
             }
@@ -86,10 +72,8 @@
             code = HttpStatus.HTTP_STATUS_FAILED.getValue();
         }
         finally {
-            // Runs after success and failure alike, so the stream may still be null here.
-            // disconnect releases the connection opened above.
-            IoUtils.closeQuietly(getClass(),in);
-            IoUtils.closeQuietly(getClass(),null);
+            // Runs after success and failure alike. readBody closes its own streams, so only the
+            // connection opened above is left to release.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -117,6 +101,80 @@
         this.uri = uri;
     }
 
+    private HttpsURLConnection openConnection() throws IOException {
+        URL url = new URL(uri.toString());
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setSSLSocketFactory(sslFactory);
+        connection.setReadTimeout(HttpConfig.HTTP_READ_TIMEOUT.getValue());
+        connection.setConnectTimeout(HttpConfig.HTTP_CONNECT_TIMEOUT.getValue());
+        connection.setRequestMethod(HttpMethod.GET.toString());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey().toString(),entry.getValue().toString());
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the body of a 200 response. If it breaks off, the missing end is requested, provided
+     * that the length is known, the server accepts byte ranges and a strong ETag identifies the
+     * content. Otherwise, or when resuming fails too, the last failure is thrown.
+     */
+    private byte[] readBody(HttpsURLConnection first) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int total = first.getContentLength();
+        String etag = first.getHeaderField("ETag");
+        boolean resumable = total > 0 && etag != null && etag.startsWith("\"")
+                && "bytes".equalsIgnoreCase(first.getHeaderField("Accept-Ranges"));
+        IOException failure;
+        try {
+            copyBody(first, baos);
+            return baos.toByteArray();
+        } catch (IOException e) {
+            failure = e;
+        }
+        for (int i = 0; resumable && i < MAX_RESUMES && baos.size() < total; i++) {
+            HttpsURLConnection connection = null;
+            try {
+                int offset = baos.size();
+                connection = openConnection();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", etag);
+                // Anything but exactly the missing end cannot be joined to the bytes held so far.
+                String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                if (connection.getResponseCode() != 206
+                        || !expected.equals(connection.getHeaderField("Content-Range"))) {
+                    break;
+                }
+                copyBody(connection, baos);
+                return baos.toByteArray();
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private void copyBody(HttpsURLConnection connection, ByteArrayOutputStream baos)
+            throws IOException {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(connection.getInputStream());
+            byte[] buffer = new byte[HttpConfig.READ_BYTE.getValue()];
+            int len;
+            // Copies chunks of at most READ_BYTE bytes until read returns -1. If a read throws,
+            // baos keeps the chunks copied so far.
+            while ((len = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+        } finally {
+            IoUtils.closeQuietly(getClass(),in);
+        }
+    }
+
     public TlsSocketFactory createSslFactory() throws SSLException {
         return TlsSocketFactory.create();
     }
